A lock record should be able to say how long its lock has been held at a given moment, whether that exceeds a given limit, and whether a given user on a given cluster node holds it. Today it only hands out raw values, so anyone looking for stale locks must do the sums themselves. Those sums are also unreliable, because the acquisition date is shared with whoever passed it in or reads it and can change later. The recorded moment must stay fixed. A missing date must give a recognisable "unknown", and a clock running behind must never yield a negative time.

The record keeps what was known when a lock was acquired: among other things a user, a time stamp and a node id. Its getters return those values and nothing more. The questions people have about a held lock are slightly different: has it been there too long, and is it mine? Both can be answered from the stored values, but the record leaves that work to every reader.

Before adding anything that calculates with the time stamp, I have to look at how it is stored. The constructor assigns the incoming Date directly to the field, and getTimestamp returns that same object. The comment above the assignment says so openly: a caller changing the Date changes the record. For a value that is only printed this is a nuisance. For a value that decides whether a lock is stale, it makes the answer depend on what some unrelated code did with a Date.

A small example shows it. Suppose a record is built with a Date of 1000000 milliseconds. A reader calls getTimestamp and then setTime(0) on the result, perhaps to reuse the object. Under the present lines the next getTimestamp returns a Date of 0, and the lock seems to have been acquired in 1970. With a copy taken on the way in and another on the way out, the reader changes only its own object and the record still answers 1000000.

So the work has two halves that belong together: fix the moment of acquisition, then build the questions on it. Doing only the second would give methods whose results can shift without the lock having changed. I take the copy in one private helper, copyOf, used by both the constructor and getTimestamp, so that the two directions cannot drift apart.

For the copy I use clone rather than new Date(date.getTime()). LockController builds these records with new LockInfoImpl(rsType, name, user, ts, nodeId), and ts may well be a subclass such as java.sql.Timestamp, though that still has to be checked. Date is cloneable and its clone keeps the runtime class, so a reader that relies on the finer type or its text form gets the same kind of object as before. A plain Date would silently lose that.

A null time stamp is accepted today and comes back as null from getTimestamp. The helper keeps that: null in, null out. I do not want the constructor to start rejecting it, because a caller that has no time to offer works now and should go on working. The calculation needs an answer for that case, though.

That answer is a public constant, HOLD_TIME_UNKNOWN, with the value -1. Returning 0 would claim that the lock has just been taken, which is a different statement. Throwing would force every loop over a list of locks to guard itself against one incomplete entry. As real hold times are never below 0, -1 cannot be confused with a measured value.

The never-below-0 part needs care, because records carry a cluster node id and clocks on different nodes need not agree. If the time stamp was taken on a node whose clock runs ahead of the reader's, the plain difference is negative. With an acquisition at 1000000 and a reader's clock at 998000 it would be -2000, and a difference of exactly one millisecond would even collide with the unknown value. I therefore cap the difference from below with Math.max, so such a lock counts as just acquired and gives 0.

The current moment comes in as a parameter of getHoldTime instead of being read from the system clock inside. A caller walking through many locks can then judge all of them against one instant, and a test can use fixed numbers without sleeping. With the acquisition at 1000000 and now at 1090000, the result is 90000. The price is that the caller passes System.currentTimeMillis() itself, which I find acceptable.

On top of that sits isHeldLongerThan, which takes a limit and the same instant. It is strict: a lock held for 90000 milliseconds exceeds a limit of 60000 but not one of 90000. The unknown case is tested separately and gives false. Comparing -1 with the limit would happen to give false for any sensible limit, but a limit of -5 would turn an unknown time into a long one, and I prefer the rule to be stated rather than accidental.

The holder question becomes isHeldBy, which compares both the user and the node id. The user alone is not enough in a cluster, since the same user may be working on several nodes, and the node alone says nothing about who is behind it. A record without a user matches only when the question also carries no user, so the comparison does not fail on a null. The user comparison is exact, including upper and lower case, because I have no ground in this code for treating two spellings as the same user.

These methods live on the implementation class and not on the LockInfo interface. Putting them there would oblige any other implementer of that interface to follow, which is a wider decision than this need calls for. Code that holds the record only through the interface will have to cast for now; if the queries prove useful there, moving them up later is straightforward. The constructor and the existing getters keep their signatures, so the construction in LockController compiles as it does today.

One behaviour does change for existing callers. Someone who keeps the Date passed to the constructor and later modifies it no longer moves the record's time, and two calls of getTimestamp return equal but distinct objects. I consider the first the point of the exercise, and a comparison of the two by identity is improbable. The comments that describe the shared reference become false and have to be rewritten, while the remark that the other values are stored as given remains right. The new methods trace entry and exit like their neighbours, with results boxed for the exit call.

A test should pin down a few things. Changing the Date after construction, and changing the one returned by getTimestamp, must both leave the record at 1000000. The hold time should be 90000 at 1090000, 0 at 998000, and HOLD_TIME_UNKNOWN without a time stamp. The limit check needs the equal case and the unknown case with a negative limit. For the holder, I would cover a match, the right user on the wrong node, the wrong user on the right node, and a record with a null user.

@@ -8,6 +8,9 @@
 
 /**
  * The implementation of the LockInfo-interface.
+ * <p>
+ * The record keeps the moment of the lock acquisition unchanged. Besides the plain values it
+ * tells how long the lock has been held and whether it belongs to a given holder.
  */
 public class LockInfoImpl implements LockInfo {
     
@@ -23,6 +26,11 @@
     private static final Trace TRACE =
         new Trace(VERSION_ID);
     
+    /**
+     * The hold time reported for a lock without a time stamp.
+     */
+    public static final long HOLD_TIME_UNKNOWN = -1L;
+    
     
     /**
      * The type of the lock.
@@ -40,7 +48,8 @@
     private String user;
     
     /**
-     * The time stamp of the lock creation.
+     * The time stamp of the lock creation. This is a private copy which is never handed out;
+     * it is null if the time is unknown.
      */
     private Date timestamp;
     
@@ -56,20 +65,21 @@
      * @param type Denotes the type of the lock.
      * @param name Denotes the name of the lock.
      * @param user The user who acquired the lock.
-     * @param timestamp The point in time where the lock was acquired.
+     * @param timestamp The point in time where the lock was acquired. The date is copied; null
+     *        means that the time is unknown.
      * @param nodeId The cluster node id of the node where the lock was acquired.
      */
     public LockInfoImpl(LockType type, String name, String user, Date timestamp, int nodeId) {
-        // Values are stored as given, with no null checks or copying; the Date passed in is kept
-        // by reference.
+        // Values are stored as given, with no null checks; only the Date, which can be changed
+        // from outside, is copied.
         final String SIGNATURE = "LockInfoImpl(LockType, String, String, Date, int)";
         TRACE.entering(SIGNATURE, type, name, user, timestamp, new Integer(nodeId));
         
         this.type = type;
         this.name = name;
         this.user = user;
-        // getTimestamp returns this same Date object, so a caller changing it changes this record.
-        this.timestamp = timestamp;
+        // The hold time is computed from this value, so it must not follow later changes.
+        this.timestamp = copyOf(timestamp);
         this.nodeId = nodeId;
         
         TRACE.exiting(SIGNATURE);
@@ -120,7 +130,50 @@
         TRACE.entering(SIGNATURE);
 
         TRACE.exiting(SIGNATURE, timestamp);
-        return timestamp;
+        // The caller gets its own copy; changing it leaves this record as it is.
+        return copyOf(timestamp);
+    }
+    
+    
+    /**
+     * Tells how long the lock has been held at the given moment. If the clock of the node that
+     * set the time stamp is ahead of the given moment, the lock counts as just acquired.
+     * 
+     * @param now The moment to measure at, in milliseconds as in Date.getTime().
+     * @return The hold time in milliseconds, at least 0, or HOLD_TIME_UNKNOWN if the lock has
+     *         no time stamp.
+     */
+    public long getHoldTime(long now) {
+        final String SIGNATURE = "getHoldTime(long)";
+        TRACE.entering(SIGNATURE);
+
+        long holdTime = HOLD_TIME_UNKNOWN;
+        if (timestamp != null) {
+            holdTime = Math.max(0L, now - timestamp.getTime());
+        }
+
+        TRACE.exiting(SIGNATURE, new Long(holdTime));
+        return holdTime;
+    }
+    
+    
+    /**
+     * Tells whether the lock has been held for more than the given time.
+     * 
+     * @param limit The limit in milliseconds.
+     * @param now The moment to measure at, in milliseconds as in Date.getTime().
+     * @return true if the hold time is known and exceeds the limit, false otherwise.
+     */
+    public boolean isHeldLongerThan(long limit, long now) {
+        final String SIGNATURE = "isHeldLongerThan(long, long)";
+        TRACE.entering(SIGNATURE);
+
+        long holdTime = getHoldTime(now);
+        // An unknown hold time never counts as a long one, whatever the limit is.
+        boolean result = holdTime != HOLD_TIME_UNKNOWN && holdTime > limit;
+
+        TRACE.exiting(SIGNATURE, Boolean.valueOf(result));
+        return result;
     }
        
     
@@ -136,4 +189,31 @@
         return nodeId;
     }
     
+    
+    /**
+     * Tells whether the lock was acquired by the given user on the given cluster node.
+     * 
+     * @param holder The user to compare with; null matches only a lock without a user.
+     * @param holderNodeId The cluster node id to compare with.
+     * @return true if both the user and the node are those of this lock.
+     */
+    public boolean isHeldBy(String holder, int holderNodeId) {
+        final String SIGNATURE = "isHeldBy(String, int)";
+        TRACE.entering(SIGNATURE);
+
+        boolean sameUser = (user == null) ? holder == null : user.equals(holder);
+        boolean result = sameUser && nodeId == holderNodeId;
+
+        TRACE.exiting(SIGNATURE, Boolean.valueOf(result));
+        return result;
+    }
+    
+    
+    /**
+     * Copies a date and keeps its runtime class; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+    
 }
